Several buttons on the shop selector panel overlap their neighbours by a couple of pixels where the diagram steps down a row. A click on those edges goes to the wrong button: pressing the bottom edge of one entry can trigger the entry above or below it, and both buttons light up on hover. No two buttons should share any pixels, so every click reaches the button that is drawn there. The arrows should stay lined up with the buttons they connect, and the buttons should keep their standard 46×20 size.

The selector screen lays out eight 46×20 buttons as a small flow diagram, with 10×10 arrow images drawn between them in renderBg. Every position is a hard-coded offset from leftPos and topPos. The vertical offsets follow a pattern. The rows sit at 32, 41, 50, 59, 68, 86 and 104, so each is 32 plus a multiple of 9. A full step in the diagram, from one row of buttons to the next, is therefore 18 pixels. Each button is 20 pixels tall.

That mismatch is the bug. Whenever one button sits a full step below another and their x ranges meet, the two rectangles share a two-pixel strip. This happens in six places. button_ores6 (y 32–52) and button_ores (y 50–70) share rows 50 and 51. button_ores and button_ores1 share a sliver at x 97 and rows 68–69. button_ores1 shares rows 86–87 with both button_ores3 and button_ores4. button_ores2 and button_ores5 share rows 59–60. button_ores3 and button_ores7 share rows 104–105.

Inside those strips, two widgets claim the same mouse position. The container screen hands a click to its widgets in the order they were added and stops at the first one that accepts it. Drawing uses the same order, so the later button is painted on top. The result is that the click goes to the button underneath, not the one the player sees. Each button also decides its hover state from its own rectangle, so both highlight at once.

Take the panel-relative point (60, 51). Visually it is the bottom edge of button_ores6, because that button is added later and drawn over button_ores. Under the present bounds, button_ores (x 52–98, y 50–70) contains the point and is added first, so the press sends ShopselectorButtonMessage index 0 instead of 6.

A second case is (100, 87). Both button_ores1 (y 68–88) and button_ores3 (y 86–106) contain it, and button_ores3 is drawn on top. The click still fires index 1, even though the player is pointing at button_ores3, which has no action at all.

The cleanest cure is to make the diagram's half-row step equal to half a button height, which is 10 instead of 9. Then a full step is exactly 20. Stacked buttons touch edge to edge, and since hit-testing treats the right and bottom edges as exclusive, they never overlap.

The diagram's shape stays intact because every element keeps its half-row index. Measured in half-rows from y 32, button_ores6 sits at 0, button_ores2 at 1, button_ores at 2, button_ores5 at 3, button_ores1 at 4, button_ores3 and button_ores4 at 6, and button_ores7 at 8. The arrows also fall on these half-rows: left.png at 2 and 4, right.png at 4 and 8, offbranch.png at 3 and dual.png at 6. The new y values become 32, 42, 52, 62, 72, 92 and 112. The x offsets do not change.

I considered two alternatives. The first is to shrink the buttons to 18 pixels so the 9-pixel step fits. That also removes the overlap, but it departs from the standard button height and moves the label's vertical centre, so I prefer to keep 46×20. The second is to override click handling so the last-added widget under the cursor wins. That would still leave both buttons highlighted on hover and the overlapping drawing in place, so it treats a symptom. Reordering the addRenderableWidget calls cannot help either, because one list drives both drawing and clicking, and each overlapping pair would simply swap which side is wrong.

To keep this from drifting again, I will stop writing the y values as literals. I will add constants for the button width and height, the layout top of 32, and a half-row step derived as BUTTON_HEIGHT / 2. A small rowY(halfRows) helper will return topPos plus the top plus halfRows times the step. The buttons and the arrows then take their y from the same helper, so an arrow cannot end up a row away from the button it links. The helper reads topPos, which the parent init sets. renderBg only runs after init, and init already calls super.init before building buttons, so the value is always current when it is used.

I need to check the new rectangles pairwise, with exclusive upper edges:

- button_ores6 (43–89, 32–52) meets button_ores (52–98, 52–72) only at the shared edge.
- button_ores meets button_ores1 (97–143, 72–92) only at y 72.
- button_ores1 meets button_ores3 (70–116, 92–112) and button_ores4 (124–170, 92–112) only at y 92.
- button_ores2 (133–179, 42–62) meets button_ores5 (151–197, 62–82) only at y 62.
- button_ores3 meets button_ores7 (61–107, 112–132) only at y 112.
- The pairs whose x ranges overlap but whose rows differ by more are clear, including button_ores1 with button_ores2, and button_ores4 with button_ores5.
- button_ores7 ends at 107, before button_ores4 starts at 124.

Everything still fits inside the 250×180 panel. The lowest button now ends at y 132, above the "select a shop" label at 167, and the rightmost ends at x 197.

Under the new layout, (60, 51) lies only in button_ores6 (y 32–52), not button_ores (y 52–72), so it sends index 6. (100, 87) lies only in button_ores1 (y 72–92), which is now also where that button is drawn.

The arrows keep their relation to the buttons. For example, left.png at x 88 moves to y 72, the same row as button_ores1 starting at x 97. dual.png at x 115 moves to y 92 and still bridges the gap between button_ores3 ending at 116 and button_ores4 starting at 124. right.png at x 106 moves to y 112, on button_ores7's row against its right edge. Two comments in init quote the old rows, 86 and 104. They must become 92 and 112, otherwise they would describe a layout that no longer exists. The renderBg comment about arrow placement should say that arrows share the buttons' half-rows.

Nothing outside the geometry changes. Button labels and translation keys, the message indices, the handleButtonAction calls and the guistate keys all stay as they are, and so does the set of buttons with empty handlers. The packet still carries only the index and x, y, z. The screen registration and the instanceof check in the screen test are unaffected.

A test should open the screen, pull the eight buttons from guistate and assert that no two rectangles intersect under exclusive right and bottom edges. It should also check that a click at (60, 51) relative to leftPos and topPos is handled by button_ores6. Asserting that each left.png and right.png arrow shares its y with the button it points to would catch the kind of row drift that caused this.

@@ -56,6 +56,18 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("yucraft:textures/screens/shopselector.png");
+	// Buttons and arrows sit on half-rows of the flow diagram. A half-row is half a button's
+	// height, so two buttons placed a full row (two half-rows) apart touch without overlapping;
+	// with a smaller step their edges would share pixels, and a click there would go to whichever
+	// button was added first rather than the one drawn on top.
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int LAYOUT_TOP = 32;
+	private static final int HALF_ROW = BUTTON_HEIGHT / 2;
+
+	private int rowY(int halfRows) {
+		return this.topPos + LAYOUT_TOP + halfRows * HALF_ROW;
+	}
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,14 +85,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each arrow is drawn from its full 10×10 file at a panel-relative offset among the
-		// buttons laid out in init.
-		guiGraphics.blit(ResourceLocation.parse("yucraft:textures/screens/left.png"), this.leftPos + 88, this.topPos + 68, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(ResourceLocation.parse("yucraft:textures/screens/right.png"), this.leftPos + 142, this.topPos + 68, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(ResourceLocation.parse("yucraft:textures/screens/dual.png"), this.leftPos + 115, this.topPos + 86, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(ResourceLocation.parse("yucraft:textures/screens/offbranch.png"), this.leftPos + 142, this.topPos + 59, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(ResourceLocation.parse("yucraft:textures/screens/left.png"), this.leftPos + 43, this.topPos + 50, 0, 0, 10, 10, 10, 10);
-		guiGraphics.blit(ResourceLocation.parse("yucraft:textures/screens/right.png"), this.leftPos + 106, this.topPos + 104, 0, 0, 10, 10, 10, 10);
+		// Each arrow is drawn from its full 10×10 file at a panel-relative x and on the same
+		// half-row as the buttons it links in init.
+		guiGraphics.blit(ResourceLocation.parse("yucraft:textures/screens/left.png"), this.leftPos + 88, rowY(4), 0, 0, 10, 10, 10, 10);
+		guiGraphics.blit(ResourceLocation.parse("yucraft:textures/screens/right.png"), this.leftPos + 142, rowY(4), 0, 0, 10, 10, 10, 10);
+		guiGraphics.blit(ResourceLocation.parse("yucraft:textures/screens/dual.png"), this.leftPos + 115, rowY(6), 0, 0, 10, 10, 10, 10);
+		guiGraphics.blit(ResourceLocation.parse("yucraft:textures/screens/offbranch.png"), this.leftPos + 142, rowY(3), 0, 0, 10, 10, 10, 10);
+		guiGraphics.blit(ResourceLocation.parse("yucraft:textures/screens/left.png"), this.leftPos + 43, rowY(2), 0, 0, 10, 10, 10, 10);
+		guiGraphics.blit(ResourceLocation.parse("yucraft:textures/screens/right.png"), this.leftPos + 106, rowY(8), 0, 0, 10, 10, 10, 10);
 		// Turns blending off again so later drawing is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -112,47 +124,47 @@
 		button_ores = Button.builder(Component.translatable("gui.yucraft.shopselector.button_ores"), e -> {
 			PacketDistributor.sendToServer(new ShopselectorButtonMessage(0, x, y, z));
 			ShopselectorButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 52, this.topPos + 50, 46, 20).build();
+		}).bounds(this.leftPos + 52, rowY(2), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		guistate.put("button:button_ores", button_ores);
 		this.addRenderableWidget(button_ores);
 		button_ores1 = Button.builder(Component.translatable("gui.yucraft.shopselector.button_ores1"), e -> {
 			PacketDistributor.sendToServer(new ShopselectorButtonMessage(1, x, y, z));
 			ShopselectorButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 97, this.topPos + 68, 46, 20).build();
+		}).bounds(this.leftPos + 97, rowY(4), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		guistate.put("button:button_ores1", button_ores1);
 		this.addRenderableWidget(button_ores1);
 		button_ores2 = Button.builder(Component.translatable("gui.yucraft.shopselector.button_ores2"), e -> {
 			PacketDistributor.sendToServer(new ShopselectorButtonMessage(2, x, y, z));
 			ShopselectorButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 41, 46, 20).build();
+		}).bounds(this.leftPos + 133, rowY(1), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		guistate.put("button:button_ores2", button_ores2);
 		this.addRenderableWidget(button_ores2);
-		// button_ores3 spans x 70–116 and button_ores4 spans x 124–170 on row y 86, and dual.png
+		// button_ores3 spans x 70–116 and button_ores4 spans x 124–170 on row y 92, and dual.png
 		// at x 115 sits across the gap between them.
 		button_ores3 = Button.builder(Component.translatable("gui.yucraft.shopselector.button_ores3"), e -> {
-		}).bounds(this.leftPos + 70, this.topPos + 86, 46, 20).build();
+		}).bounds(this.leftPos + 70, rowY(6), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		guistate.put("button:button_ores3", button_ores3);
 		this.addRenderableWidget(button_ores3);
 		button_ores4 = Button.builder(Component.translatable("gui.yucraft.shopselector.button_ores4"), e -> {
-		}).bounds(this.leftPos + 124, this.topPos + 86, 46, 20).build();
+		}).bounds(this.leftPos + 124, rowY(6), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		guistate.put("button:button_ores4", button_ores4);
 		this.addRenderableWidget(button_ores4);
 		button_ores5 = Button.builder(Component.translatable("gui.yucraft.shopselector.button_ores5"), e -> {
-		}).bounds(this.leftPos + 151, this.topPos + 59, 46, 20).build();
+		}).bounds(this.leftPos + 151, rowY(3), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		guistate.put("button:button_ores5", button_ores5);
 		this.addRenderableWidget(button_ores5);
 		button_ores6 = Button.builder(Component.translatable("gui.yucraft.shopselector.button_ores6"), e -> {
 			PacketDistributor.sendToServer(new ShopselectorButtonMessage(6, x, y, z));
 			ShopselectorButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 43, this.topPos + 32, 46, 20).build();
+		}).bounds(this.leftPos + 43, rowY(0), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		guistate.put("button:button_ores6", button_ores6);
 		this.addRenderableWidget(button_ores6);
-		// This button spans x 61–107 on row y 104, so right.png at x 106 on the same row sits
+		// This button spans x 61–107 on row y 112, so right.png at x 106 on the same row sits
 		// against its right edge.
 		button_ores7 = Button.builder(Component.translatable("gui.yucraft.shopselector.button_ores7"), e -> {
 			PacketDistributor.sendToServer(new ShopselectorButtonMessage(7, x, y, z));
 			ShopselectorButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 61, this.topPos + 104, 46, 20).build();
+		}).bounds(this.leftPos + 61, rowY(8), BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		guistate.put("button:button_ores7", button_ores7);
 		this.addRenderableWidget(button_ores7);
 	}
